When no usable device id is stored, the app silently settles on the oaid, the aid or a random UUID. Nobody can tell which one was taken or why the others were passed over. Make that choice traceable in the log without exposing any identifier.

`resolveDeviceId` treats an id as unusable when it is blank or starts with "0000". If the stored deviceid is unusable, it tries the stored oaid, then `DeviceInfo.aid`, and finally generates a UUID. The result is stored, but its origin is not recorded anywhere. An aid is especially ambiguous: when `application` is null, the value becomes an empty string, just as it does when the aid itself is blank. A device that ends up with a random id therefore gives no hint of whether the oaid was missing, was all zeros at the front, or the aid could not even be read.

I want one log line per fallback, written after the storing step, that names the chosen source and the reason for each skipped candidate. Logging at every branch would scatter the same decision over several lines that then have to be pieced together. Comparing the final id with the stored values afterwards would not explain the rejections either. So the function collects the reasons as it goes and reports them once. The ids are device identifiers, so the message carries only source names and fixed reasons, never a value or part of one.

Take an empty deviceid, an oaid of "0000ab" and an aid of "9f3c21". The present code returns "9f3c21" and says nothing. The new code returns the same id and logs "deviceid taken from aid; skipped: stored deviceid blank, oaid starts with 0000". With an empty deviceid, an empty oaid and a null `application`, both generate a UUID, and the new message ends with "no application for aid".

A usable stored deviceid still takes the `else` branch and logs nothing, so normal launches stay quiet. The selection order and the write condition do not change. A test should pin down the source and reasons for each fallback, and that no id appears in the message. Existing tests already run `syncToFlutter(false)`, which probably reaches this path, so I still have to check that `android.util.Log` works in their environment.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import channel.ChannelReader
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
@@ -39,18 +40,30 @@
      * Picks the first usable id from the stored deviceid, the stored oaid, DeviceInfo.aid, or a
      * fresh UUID without dashes (32 lowercase hex chars). An id is usable when it is non-blank and
      * does not start with "0000". For example, an empty deviceid and an oaid of "0000ab" fall
-     * through to aid. The id is written only while the stored deviceid is still unusable.
+     * through to aid. The id is written only while the stored deviceid is still unusable. In that
+     * case the chosen source and the reason for each skipped candidate are logged, never an id.
      */
     private fun resolveDeviceId(): String {
         var deviceId = mmkvStore.getString("deviceid", "") ?: ""
         return if (deviceId.isNullOrBlank() || deviceId.startsWith("0000")) {
+            fun reason(id: String) = if (id.isBlank()) "blank" else "starts with 0000"
+            val skipped = mutableListOf("stored deviceid ${reason(deviceId)}")
             // 优先用 oaid
+            var source = "oaid"
             deviceId = mmkvStore.getString("oaid", "") ?: ""
             if (deviceId.isNullOrBlank() || deviceId.startsWith("0000")) {
+                skipped += "oaid ${reason(deviceId)}"
                 // 再用 aid
+                source = "aid"
                 deviceId = application?.let { DeviceInfo.aid(it, "") } ?: ""
                 if (deviceId.isNullOrBlank() || deviceId.startsWith("0000")) {
+                    skipped += if (application == null) {
+                        "no application for aid"
+                    } else {
+                        "aid ${reason(deviceId)}"
+                    }
                     // 生成 UUID 并持久化
+                    source = "uuid"
                     deviceId = UUID.randomUUID().toString().replace("-", "").lowercase()
                 }
             }
@@ -59,6 +72,7 @@
             if (storedDeviceId.isBlank() || storedDeviceId.startsWith("0000")) {
                 mmkvStore.saveValue("deviceid", deviceId)
             }
+            Log.i("DeviceSync", "deviceid taken from $source; skipped: ${skipped.joinToString()}")
             deviceId
         } else {
             deviceId
